The favourites pages only show a fixed set of entries, and there is no way to take one off. A long press on a news, photo or movie review row does nothing. Users should be able to drop an entry from a favourites page with a long press.

A removed entry must stay gone when the system recreates the page, just as the tab already does. The other rows must keep the dates and images they had. Tapping a movie review after a removal must still open the review that was tapped, not one shifted by the removal.

Today onCreateView builds one list per page straight from the static arrays. A tab below 2 gets one NewsData per entry in newsTitles[tab], and the movie tab gets one MovieReviewData per entry in movieIds. Both take newsDates[i] and newsImages[i] by the same index i. Only the movie branch sets a listener, a plain item click that sends the whole list and the tapped position to NewsDetailActivity. Nothing answers a long press, so a favourites page can never be trimmed.

The state that matters is which entries have been removed. It has to outlive the view, because onCreateView runs again whenever the page's view is rebuilt. It also has to outlive the fragment object, because the system recreates the page with the empty constructor. The class already handles that second case for tab: onCreate reads "tab" back from the bundle and onSaveInstanceState writes it. I will keep the removals in a field next to tab, an ArrayList<Integer> named removed, and save it under its own key with putIntegerArrayList. The "tab" key and its handling stay as they are. In onCreate, the existing single-statement if becomes a block. If the bundle carries no list, for example state saved before this existed, the fresh empty list is kept.

The key question is what to record. The row position is the wrong thing, because positions shift as soon as one row is gone. On tab 0 the rows are "Monsoon reaches Kerala" at position 0 and "Markets close higher" at position 1. If the user removes position 0 and I store 0, then after recreation position 0 means the first array entry again. That happens to work once. But after a second removal, stored positions no longer name the entries the user chose.

What stays fixed is the array index i that built the row, so removed holds those indexes. While building rows, the loops skip any i found in removed. Boxing i for contains is fine, since ArrayList.contains takes an Object.

Storing indexes also keeps the parallel arrays lined up. In the example, "Markets close higher" is rebuilt from i = 1, so it still gets newsDates[1], "17 Dec 2026", and newsImages[1]. Had I compacted the list and renumbered it, the surviving row would have picked up the first date and image by mistake.

I also considered recording movieIds values for the movie tab. News rows have no id at all, and indexes serve both branches the same way, so one mechanism is enough.

To go from a long-pressed position back to its array index, onCreateView keeps a local list, sources, that grows in step with list. sources.get(p) is the index behind the row at position p. On a long press, the handler does sources.remove(position); because position is an int, this picks the by-index overload and returns the Integer index. That value goes into removed, and list.remove(position) drops the row itself. The handler returns true, so the press is consumed and, on the movie tab, no item click follows and no detail screen opens by accident.

To refresh the list, I set a new adapter built the same way the file already builds one: new FavoriteNewsAdapter(getActivity(), list) or new FavoriteMovieReviewAdapter(getActivity(), list). I do not rely on a change-notification method of those adapters that this file has never called. The cost is that the list jumps back to the top after a removal. With two entries per page that is acceptable.

The anonymous listeners capture listView, list and sources, so those become final. The news list was not final before; the movie list already was.

The movie click handler needs no change of its own, but it now sees a shorter list. In the movie example, removing "Sky High" at position 0 leaves list holding only "River Song". A later tap at position 0 sends that one-element list with pos 0, so NewsDetailActivity opens "River Song". Before, a tap at position 0 sent both reviews with pos 0 and opened "Sky High". The comment there still holds: pos is the tapped row's index in the list that goes into the Intent.

The header comment needs mending. It says "the whole list" is passed, and it says onSaveInstanceState must keep storing the tab. Both become incomplete. The class Javadoc should mention the long press, and the onCreate comment should say the removals come back with the tab.

Some edge cases. Removing every row leaves an empty ListView with no message. That is acceptable for a small first step, but worth a note. The removal lasts only as long as the page and its saved state. FavoriteTabActivity creates pages with new FavoriteNewsFragment(i); if it builds a brand-new fragment rather than restoring one, the entries come back. I am not adding persistence beyond the instance state. Each tab has its own fragment, so indexes from tab 0 never affect tab 1 or the movie tab.

A test should cover four things. First, a long press on tab 0 at position 0 leaves one row titled "Markets close higher" dated "17 Dec 2026". Second, saving and recreating the fragment with the empty constructor gives the same single row and the same tab. Third, on the movie tab, after removing position 0, a tap at position 0 puts a one-element list and pos 0 into the Intent. Fourth, a fragment restored from a bundle that lacks the removal key still shows every entry.

@@ -3,7 +3,8 @@
  * NewsData rows for FavoriteNewsAdapter, and the movie tab gets MovieReviewData rows for
  * FavoriteMovieReviewAdapter. The tab comes from the one-argument constructor on first creation
  * and from saved state when the system recreates the page, so onSaveInstanceState must keep
- * storing it. A movie tap passes the whole list and the tapped position on to NewsDetailActivity.
+ * storing it, together with the entries removed by a long press. A movie tap passes the list as
+ * it is shown, without removed entries, and the tapped position on to NewsDetailActivity.
  */
 package com.test.liveindia.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * The page of one favourites tab: 0 news, 1 photos, 2 movie reviews. The entries are the app's own;
- * a tap on a movie review opens the review pager at that review.
+ * a tap on a movie review opens the review pager at that review, and a long press on any row
+ * removes it from the page.
  */
 public class FavoriteNewsFragment extends Fragment {
 
@@ -64,6 +66,12 @@
 	private int tab;
 
 	/**
+	 * Array indexes (not row positions) of the entries the user has removed from this page by a
+	 * long press; rows are built only for the other indexes. Kept in saved state next to tab.
+	 */
+	private ArrayList<Integer> removed = new ArrayList<Integer>();
+
+	/**
 	 * Used by the system when it recreates the fragment; tab stays 0 until onCreate reads the
 	 * saved value.
 	 */
@@ -77,35 +85,57 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A page the pager restores is made with the empty constructor: its tab comes back from
-		// the saved state.
-		if (savedInstanceState != null)
+		// A page the pager restores is made with the empty constructor: its tab and its removed
+		// entries come back from the saved state.
+		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt("tab");
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("removed");
+			if (saved != null)
+				removed = saved;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", tab);
+		outState.putIntegerArrayList("removed", removed);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(getActivity());
+		final ListView listView = new ListView(getActivity());
+		// sources.get(p) is the array index behind the row at position p, so a long-pressed row is
+		// recorded in removed by an index that still means the same entry after a rebuild.
+		final ArrayList<Integer> sources = new ArrayList<Integer>();
 		if (tab < 2) {
-			ArrayList<NewsData> list = new ArrayList<NewsData>();
+			final ArrayList<NewsData> list = new ArrayList<NewsData>();
 			for (int i = 0; i < newsTitles[tab].length; i++) {
+				if (removed.contains(i))
+					continue;
 				NewsData data = new NewsData();
 				data.setNewsTitle(newsTitles[tab][i]);
 				data.setCreatedDate(newsDates[i]);
 				// String concatenation turns the int resource id into its decimal text.
 				data.setImageURL(newsImages[i] + "");
 				list.add(data);
+				sources.add(i);
 			}
 			listView.setAdapter(new FavoriteNewsAdapter(getActivity(), list));
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removed.add(sources.remove(position));
+					list.remove(position);
+					listView.setAdapter(new FavoriteNewsAdapter(getActivity(), list));
+					return true;
+				}
+			});
 		} else {
 			final ArrayList<MovieReviewData> list = new ArrayList<MovieReviewData>();
 			for (int i = 0; i < movieIds.length; i++) {
+				if (removed.contains(i))
+					continue;
 				MovieReviewData data = new MovieReviewData();
 				data.setId(movieIds[i]);
 				data.setName(movieNames[i]);
@@ -119,8 +149,19 @@
 				data.setCreatedDate(newsDates[i]);
 				data.setImageURL(newsImages[i] + "");
 				list.add(data);
+				sources.add(i);
 			}
 			listView.setAdapter(new FavoriteMovieReviewAdapter(getActivity(), list));
+			// Returning true consumes the press, so no item click follows a removal.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removed.add(sources.remove(position));
+					list.remove(position);
+					listView.setAdapter(new FavoriteMovieReviewAdapter(getActivity(), list));
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
